UserDbCore repeats itself around every box operation. The wipe, the lookup and the save each carry their own block that catches an exception and prints its stack trace. The lookup checks the box for null and then still has to force it non-null. The asynchronous lookup goes through a private overload of the same name that only switches to a dispatcher already in use. Please reduce this to one error-handling policy and simpler control flow, so that future box operations cannot drift apart. Callers must get exactly the results, ordering and failure behaviour they get today.

Three operations touch the box here: removeAll in the one-time wipe, findFirst in queryDetailUserInfo, and put in saveDetailUserInfo. Each is wrapped in its own try with a catch of Exception that calls printStackTrace. The policy is the same each time, namely to print the failure and carry on, but it is written out three times. Two of those copies also sit inside an identical coroutineScope.launch. Anyone who adds a fourth operation has to copy the shape again, and anyone who changes the policy has to find every copy.

The second awkward point is checkBox. It returns nothing and only fills mUserInfoBox, so queryDetailUserInfo calls it, tests the field for null and then writes mUserInfoBox!! because the compiler cannot smart-cast a mutable property. The assertion is safe in practice, since the field is only ever assigned from a null state, but a reader has to work that out. checkBox itself tests DbUtil.boxStore for null and then uses a safe call on the same property, so the explicit test adds nothing.

The third point is the private suspend overload of queryDetailUserInfoAsync. It wraps queryDetailUserInfo in withContext(Dispatchers.IO), yet its caller is already inside coroutineScope, which is built with Dispatchers.IO. The switch achieves nothing, and the shared name needs a comment just to explain which overload the call resolves to. Calling queryDetailUserInfo directly from the launched block does the same work on the same dispatcher and makes that comment unnecessary.

For the error policy I want one small inline function, runDbAction, which runs an action, prints any Exception and returns null in that case. On top of it, launchDbAction starts the action on coroutineScope. The wipe and the save use launchDbAction. The lookup uses runDbAction directly, because it has to return its value synchronously to the caller.

An obvious alternative is a single helper that obtains the box, runs the action on it and catches everything. I decide against it because it moves checkBox inside the try. Today an exception from boxFor inside queryDetailUserInfo leaves the function, because checkBox runs before the try. Swallowing it there would turn a visible failure into a quiet null. So checkBox stays outside runDbAction in the lookup, and the call ahead of the launch in the save stays where it is.

Passing the box into the launched actions has a similar catch. In the save, the lookup inside the coroutine calls checkBox again, so a store that appears between the call and the coroutine still gets used by the put that follows. Capturing the box before the launch would lose that second chance. For the wipe, calling checkBox inside the coroutine would be a change in the other direction, because the present block only reads the field. Both actions therefore keep reading mUserInfoBox at the moment they run.

With checkBox returning the box, the lookup can hold it in a local val. The condition inverts from a non-null box and uid > 0 into an early return when the box is null or uid <= 0. checkBox still comes first, so even a call with an invalid uid initialises the box as it does now. The local val smart-casts, and the assertion goes away.

Take uid 0 with a store present. Under the present lines checkBox fills the field, uid > 0 is false, and control falls to the final return null. Under the new lines checkBox returns the box, uid <= 0 is true, and null is returned at once. For uid 1002 with no matching row, both versions build the query, findFirst gives null, and use closes the query before null reaches the caller. If findFirst throws, the present catch prints and returns null, and runDbAction does the same.

For a save, suppose the row for uid 2002 has id 5 and nick "old", and a new object arrives with nick "new". At present the coroutine looks up the row, copies id 5 onto the new object and puts it, which overwrites that row. The new action performs the same three steps in the same order, so there is still one row for uid 2002. If put throws, the stack trace is printed and the coroutine ends normally, as it does now.

The asynchronous lookup needs some care with exceptions. It must not go through launchDbAction, because the callback runs inside the launched block, and catching there would hide an exception thrown by the caller's own block. Today such an exception is not caught in this function, and it has to stay that way. For that reason it keeps its plain coroutineScope.launch and its withContext(Dispatchers.Main) around the callback.

On compatibility, the public signatures stay as they are, including the optional block parameter. Java code calls saveDetailUserInfo through INSTANCE, and Kotlin code calls queryDetailUserInfoAsync with a trailing lambda, and neither form is affected. The overload that disappears is private, so nothing outside the object can depend on it. The withContext import is still needed for the switch to the main thread. The opening comment should also say where failures are handled, since that is now a single place.

Existing tests already save uid 2002 twice with different nicks and expect null for uid 1002, which covers the main paths. What I would pin down beyond that is a lookup with uid 0 or a negative uid returning null, and a second save for one uid leaving exactly one row. A callback that throws should also remain uncaught by the asynchronous lookup. That last case is the one a later clean-up is most likely to break, by sending every launch through the shared helper.

@@ -3,7 +3,8 @@
  * DbUtil.boxStore. Reads run either synchronously under the object lock, or on the IO scope with
  * the result handed back on the main thread. Saves and the one-time wipe are launched on the same
  * scope, whose SupervisorJob keeps one failed launch from cancelling the others. Each entry point
- * calls checkBox first, because the box stays null until a store exists.
+ * calls checkBox first, because the box stays null until a store exists. An exception thrown by a
+ * box operation is printed and swallowed in runDbAction.
  */
 package com.misano.core.impl
 
@@ -28,17 +29,35 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * 创建box
+     * 获取box，未创建时先创建；boxStore不存在时返回null
      */
     @Synchronized
-    private fun checkBox() {
-        if (mUserInfoBox != null) {
-            return
+    private fun checkBox(): Box<UserInfo>? {
+        if (mUserInfoBox == null) {
+            mUserInfoBox = DbUtil.boxStore?.boxFor(UserInfo::class.java)
         }
-        if (DbUtil.boxStore == null) {
-            return
+        return mUserInfoBox
+    }
+
+    /**
+     * 执行数据库操作，出现异常时打印堆栈并返回null
+     */
+    private inline fun <T> runDbAction(action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        mUserInfoBox = DbUtil.boxStore?.boxFor(UserInfo::class.java)
+    }
+
+    /**
+     * 在IO协程中执行数据库操作，异常处理同runDbAction
+     */
+    private fun launchDbAction(action: () -> Unit) {
+        coroutineScope.launch {
+            runDbAction(action)
+        }
     }
 
     /**
@@ -52,13 +71,8 @@
         if (isExecuteOnce)
             return
         SPStaticUtils.put("executeOnceDeleteAll", true)
-        coroutineScope.launch {
-            try {
-                mUserInfoBox?.removeAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+        launchDbAction {
+            mUserInfoBox?.removeAll()
         }
     }
 
@@ -67,21 +81,15 @@
      */
     @Synchronized
     fun queryDetailUserInfo(uid: Long): UserInfo? {
-        checkBox()
+        // Called outside runDbAction, so a failure to create the box still reaches the caller.
+        val box = checkBox()
         // A uid of zero or below returns null without querying.
-        if (mUserInfoBox != null && uid > 0)
-            try {
-                // use closes the built Query once findFirst returns, including on this early
-                // return.
-                mUserInfoBox!!.query().equal(UserInfo_.uid, uid).build()
-                    .use { query ->
-                        return query.findFirst()
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        return null
+        if (box == null || uid <= 0) return null
+        return runDbAction {
+            // use closes the built Query once findFirst returns.
+            box.query().equal(UserInfo_.uid, uid).build()
+                .use { query -> query.findFirst() }
+        }
     }
 
     /**
@@ -89,18 +97,13 @@
      */
     fun queryDetailUserInfoAsync(uid: Long, block: ((UserInfo?) -> Unit)? = null) {
         coroutineScope.launch {
-            // Resolves to the private suspend overload, which takes only the uid.
-            val userinfo = queryDetailUserInfoAsync(uid)
+            // Not launchDbAction: an exception thrown by block must not be swallowed.
+            val userinfo = queryDetailUserInfo(uid)
             withContext(Dispatchers.Main)
             {
                 block?.invoke(userinfo)
             }
         }
-    }
-
-    private suspend fun queryDetailUserInfoAsync(uid: Long): UserInfo? = withContext(Dispatchers.IO)
-    {
-        queryDetailUserInfo(uid)
     }
 
     /**
@@ -110,17 +113,13 @@
     fun saveDetailUserInfo(userInfo: UserInfo?) {
         if (userInfo == null || userInfo.uid <= 0) return
         checkBox()
-        coroutineScope.launch {
-            try {
-                // Copying the stored id makes put overwrite that row rather than add a second one;
-                // for example, a stored id 7 for uid 42 gives the new object id 7.
-                val info = queryDetailUserInfo(userInfo.uid)
-                if (info != null)
-                    userInfo.id = info.id
-                mUserInfoBox?.put(userInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchDbAction {
+            // Copying the stored id makes put overwrite that row rather than add a second one;
+            // for example, a stored id 7 for uid 42 gives the new object id 7.
+            val info = queryDetailUserInfo(userInfo.uid)
+            if (info != null)
+                userInfo.id = info.id
+            mUserInfoBox?.put(userInfo)
         }
     }
 
